The add-property dialog can only be driven with the mouse. After typing a name and a value, pressing Enter does nothing, and Escape does not dismiss the dialog either. The user has to reach for the OK or Cancel button every time, which slows down entering several properties in a row. Enter should accept the entries exactly as the OK button does, with the same validation and the same error messages. Escape should dismiss the dialog exactly as Cancel or the close box does. Nothing else about the dialog's behaviour should change.

Today the dialog builds two buttons in its constructor. Both are created through AppStandards.createButton, get the action commands "ok" and "cancel", and send their clicks to the dialog's own actionPerformed. That method turns "ok" into ok(), which validates and notifies the listener, and "cancel" into close(), which only hides the dialog. The window listener routes the close box to close() as well. Nothing in the constructor sets a default button on the root pane or binds any key. Keyboard users can type into name_ and value_ and tab between the fields, but they cannot finish or abandon the dialog without clicking.

The dialog is not modal and is kept for reuse. The panel that owns it holds it in a field and creates it once with itself as the listener. So the same dialog is probably shown again and again while a user builds up an offer or a constraint, which makes the missing shortcuts more noticeable.

For Enter, the natural Swing answer is to make OK the root pane's default button. A JTextField with no action listeners of its own lets Enter pass on to the default button, and the combo box UI does the same when its popup is closed. That covers all three inputs with one call. I could instead put an action listener on name_ and value_ that calls ok(), but that misses the combo box. It also repeats wiring that the default-button mechanism already provides, and it gives no visual cue. With a default button, the look and feel marks OK as the button Enter will press.

To make OK the default button, I need a reference to it after the button panel is built. At present a single local variable, button, is reused for both buttons. I keep the OK button in a new private field, okButton_, next to the other components. The Cancel button keeps the local variable. The action commands, listeners and panel order stay as they are, so clicks behave exactly as before.

For Escape, I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW. I use registerKeyboardAction with the dialog itself as the ActionListener and "cancel" as the command. The key then arrives in the existing actionPerformed as an ordinary "cancel" command and goes through close(), the same path as the button and the close box. This avoids a second way of closing the dialog that could drift from the first. An AbstractAction in the input and action maps would also work, but it needs an extra anonymous class to call the same method. The registerKeyboardAction call fits the older Swing style of the rest of the constructor.

The new code needs java.awt.event.KeyEvent for VK_ESCAPE, javax.swing.KeyStroke to build the stroke, and javax.swing.JComponent for the WHEN_IN_FOCUSED_WINDOW constant, so all three imports are added. The class comment should mention the two keys, since they are now part of how the dialog is used. The comment in actionPerformed says the commands are set in the constructor. That stays true, but I extend it to say the Escape key also delivers "cancel", so the next reader knows why the handler can fire without a click.

There are a few edge cases. If the type combo box has its popup open, Escape is handled first by the combo box's own binding, which has higher priority than a window-level binding. So the first Escape closes the popup and a second one closes the dialog, which is what a user expects. Enter with the popup open likewise selects the item rather than submitting.

When ok() rejects the input, for example an empty name or a value the parser refuses, it shows the error and returns. The dialog stays open with its fields intact, so pressing Enter again after fixing the value simply retries. If the listener refuses the property, the dialog also stays open, as it does today for a click. Since close() hides rather than disposes, the default button and the key binding live on the root pane and survive later showings of the same dialog.

Two examples show the difference. Suppose the user types the name "Cost", leaves the first basic type selected and types "12" as the value. Under the current code, pressing Enter in the value field does nothing and the dialog waits for a click. With the change, Enter runs ok(): the trimmed value is parsed against the selected TypeCode, a Prop named "Cost" goes to the listener, and the dialog hides if the listener accepts it. If the user instead presses Escape with focus in the name field, the current code ignores it. With the change, actionPerformed receives "cancel" and close() hides the dialog without notifying the listener.

A test should check a few things. Enter from name_, value_ and the closed combo box reaches ok(), producing the same error message for a blank name as a click on OK. Escape hides the dialog without calling propertyAdded. Escape with the combo popup open only closes the popup. Clicking the buttons still behaves exactly as before.

@@ -13,15 +13,18 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.TypeCode;
@@ -30,6 +33,9 @@
 /**
  * Prompts the user to enter the name, value, and data type for a new property
  * to be added to an offer or to a constraint in a search.
+ * <p>
+ * The Enter key accepts the entries just as the OK button does, and the
+ * Escape key dismisses the dialog just as the Cancel button does.
  * @see com.gallerel.corba.trading.console.util.Prop
  */
 public class AddPropertyDialog extends JDialog
@@ -72,6 +78,9 @@
     private JComboBox                type_;
     private JTextField               value_;
 
+    /** The OK button; it is the default button, so Enter presses it. */
+    private JButton                  okButton_;
+
 
     //==========================================================================
     // CONSTRUCTORS
@@ -165,11 +174,11 @@
         JPanel buttonPanel = new JPanel();
         // Two equal-width columns with a 5 pixel gap for OK and Cancel.
         buttonPanel.setLayout(new GridLayout(1, 2, 5, 0));
-        JButton button = AppStandards.createButton("OkButtonKey");
-        button.setActionCommand("ok");
-        button.addActionListener(this);
-        buttonPanel.add(button);
-        button = AppStandards.createButton("CancelButtonKey");
+        okButton_ = AppStandards.createButton("OkButtonKey");
+        okButton_.setActionCommand("ok");
+        okButton_.addActionListener(this);
+        buttonPanel.add(okButton_);
+        JButton button = AppStandards.createButton("CancelButtonKey");
         button.setActionCommand("cancel");
         button.addActionListener(this);
         buttonPanel.add(button);
@@ -179,6 +188,16 @@
                             GridBagConstraints.EAST,
                             0.0, 0.0,
                             10, 0, 10, 10);
+
+        // Enter anywhere in the dialog presses OK, since the text fields and the closed combo
+        // box pass it on to the default button.
+        getRootPane().setDefaultButton(okButton_);
+
+        // Escape sends the same "cancel" command as the Cancel button.  An open combo box
+        // popup takes Escape first, so the first press only closes the popup.
+        getRootPane().registerKeyboardAction(this, "cancel",
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
         // Packed before the types load, so the size comes from the empty combo box.
         pack();
 
@@ -204,7 +223,8 @@
      */
     public void actionPerformed(ActionEvent e)
     {
-        // The buttons' action commands are set in the constructor; any other command is ignored.
+        // The buttons' action commands are set in the constructor, where the Escape key is also
+        // bound to send "cancel"; any other command is ignored.
         String command = e.getActionCommand();
         if (command.equals("ok"))
             ok();
